The kind 1 database callback can run only one SQL statement, because its target must be a single string. A change that needs several statements, such as adding a column and then filling it, needs one wrapper per statement, and a failure halfway leaves the schema half changed. Kind 1 should also accept several statements, run them in order, and apply either all of them or none.

Today the kind 1 branch of `apply` casts the target to `String`, calls `execSQL` on the `SupportSQLiteDatabase` passed in as the value, and returns null. That is all it can do. If the target is anything other than a string, the cast throws `ClassCastException`, as it would for any mismatched kind in this class. So every statement needs its own wrapper and its own call. Nothing ties those calls together, so a failing second statement leaves the first one applied.

I want kind 1 to take a target that is a single `String`, an array of strings, or any `Iterable` of strings. The single string path must stay exactly as it is: one `execSQL` call with no transaction around it, so that existing kind 1 wrappers behave the same. For several statements I run each one in the order given, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database object. If one statement throws, the exception still reaches the caller and the earlier statements are rolled back. I considered adding a new kind for the multi-statement case. But the class chooses behaviour only by `kind` and by which interface method is called, and a new number would be one more value that creators must pair correctly. Accepting more target shapes under the same kind keeps the pairing rule simple.

The work goes in a private static helper at the end of the class, and the kind 1 branch calls it. That keeps the `apply` switch as short as its neighbours. I update the comment above the switch so that it no longer says the target is only a string. I use `java.util.Arrays.asList` fully qualified rather than adding an import, which matches how the file already spells out the smaato types inline.

Edge cases: an empty array or list opens and commits an empty transaction and runs nothing, which is harmless. An element that is not a string throws `ClassCastException` inside the transaction, so nothing before it stays applied. A target of some other type still throws at the `Iterable` cast, as it throws today at the `String` cast. If the caller is already inside a transaction, the framework probably nests this one the usual way, but that needs checking against the database wrapper in use. A test should cover three cases: a plain string runs once with no transaction calls, an array runs its statements in order, and a failing middle statement ends the transaction without marking it successful.

Two examples. A target of `"DELETE FROM events"` gives one `execSQL("DELETE FROM events")` and null, both today and afterwards. A target of `new String[]{"ALTER TABLE a ADD COLUMN b INTEGER", "UPDATE a SET b = 0"}` fails today with `ClassCastException` before anything runs. With the new code both statements run inside one transaction and the callback returns null.

@@ -243,11 +243,12 @@
 
     @Override
     public Object apply(Object value) {
-        // Kind 1 runs the target SQL string on the database passed in and returns null. Other
-        // kinds build a presenter from the target builder and the rich media object.
+        // Kind 1 runs the target SQL on the database passed in and returns null. The target is
+        // either one SQL string or an array or list of them. Other kinds build a presenter from
+        // the target builder and the rich media object.
         switch (kind) {
             case 1 : {
-                ((SupportSQLiteDatabase) value).execSQL((String) target);
+                executeStatements((SupportSQLiteDatabase) value, target);
                 return null;
             }
             default : {
@@ -293,4 +294,27 @@
         // took all of it.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    private static void executeStatements(SupportSQLiteDatabase database, Object statements) {
+        // A single string runs on its own, with no transaction, exactly as before.
+        if (statements instanceof String) {
+            database.execSQL((String) statements);
+            return;
+        }
+        // Several statements run in the given order inside one transaction, so a failing
+        // statement leaves none of the earlier ones applied and its exception still propagates.
+        Iterable<?> list = statements instanceof Object[]
+                ? java.util.Arrays.asList((Object[]) statements)
+                : (Iterable<?>) statements;
+        database.beginTransaction();
+        try {
+            for (Object sql : list) {
+                database.execSQL((String) sql);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
